Voice comments in the user center list don't keep their seconds counter in step with the sound. The counter starts on tap, before the clip has loaded, and it can end up on a different comment once rows are reused. There is no way to stop a clip, and picking another day leaves it playing.

The counter should follow the audio and stay on its own comment. A second tap should stop the clip. When a clip ends, fails or is stopped, including by a day change, pausing or hiding the page, its row should return to its normal label.

The click on `tv_second` currently does two things that know nothing of each other. It hands the clip to `MediaPlayer` through `prepareAsync`, and it immediately calls `downTime`, which starts a `CountDownTimer` of `sound_time` seconds. The prepared listener only calls `start`, so the timer never learns when the sound begins. The comment beside the call even admits that the counter can run ahead of the audio.

Take a comment with `sound_time` 10 on a connection where preparing takes 3 seconds. When the first sound is heard, the timer has about 7000 ms left, 7000 / 1000 is 7, and the label already reads "3s". It reaches "10s" while roughly 3 seconds of speech remain. If the clip never loads at all, the label still counts all the way to "10s". With the counter tied to the player, the label stays at "0s" until playback starts and then shows the real position.

The second problem is the view. `downTime` receives the clicked `TextView`, and the timer keeps writing to that object until it finishes. In a `RecyclerView` that view belongs to the row only for a while. Once the row is scrolled away, or the list is rebound after another page arrives, the same `TextView` can display a different comment, and the count of the playing clip overwrites that comment's label.

The third problem is the reset of the row. The click handler reads `mAdapter.data[position]`, so `position` and therefore `oldOptionIndex` are data indices. `notifyItemChanged` expects an adapter position, and the calendar sits above the rows as a header. For the first comment, `oldOptionIndex` is 0 and the present call rebinds position 0, which is the calendar. With one header the right position is 1. The reset therefore misses its row, and a stopped counter can stay frozen there.

The teardown has a weakness of its own. `onPause` and `setUserVisibleHint` each call `stop` before `release`. While a player is still preparing, `MediaPlayer` does not define what `stop` does, and after an error it is an illegal call that can throw `IllegalStateException`. Leaving the page during a slow load is an ordinary thing to do. `release` alone frees the player in any state, so `stop` contributes nothing except the risk.

These faults share one cause: the player, the timer and the row index are three pieces of state that every place updates by hand. I therefore want one function that begins a clip and one that ends it, `playVoice` and `stopVoice`. Every reason to end a clip then takes the same path, and the two copied teardown blocks shrink to a call each.

For the counter, the smallest alternative is to keep `CountDownTimer` and start it from the prepared listener. That removes the initial lead, but the timer still measures wall-clock time against `sound_time`. If playback stalls for buffering, the label moves on without the sound. Reading `currentPosition` from the player avoids a second clock altogether. A `Handler` that posts a small `Runnable` every 500 ms keeps the present tick interval and needs nothing outside the platform.

For the view, I look the row up at each tick with `findViewHolderForAdapterPosition`, using the data index plus `headerLayoutCount`. If the row is off screen, or the list is waiting for a layout, the lookup gives null and that tick writes nothing. When the row comes back, the next tick fills it in, so it can show its ordinary label for up to half a second. I accept that short gap, since the alternative is to push playback state into the adapter.

Stopping by a second tap follows naturally from the index. `oldOptionIndex` becomes the row that is loading or playing, and -1 whenever there is none. If row 4 is playing and row 4 is tapped, the handler calls `stopVoice`, where today the same tap restarts the clip from the beginning. If row 2 is tapped instead, `playVoice` ends row 4 first and then starts row 2. A tap on row 4 after its clip has ended finds -1 and plays it again.

The end of a clip now comes from `setOnCompletionListener` and not from a timer running out. Android also calls that listener for an error when no error listener is set, so a clip that fails to load goes through `stopVoice` as well, and its row does not stay at "0s". I rely on that documented fallback and leave out a separate error listener, because it would only repeat the same call. The failure remains silent to the user, as it is now.

At the end of a clip the old code writes `"${time}s"` itself, whereas `stopVoice` asks the adapter to rebind the row. The bound label is probably the full duration in the same form, but I still have to check that in `UserCenterCommentAdapter`, along with how it treats the payload 0. I keep that payload as it stands, because the adapter may depend on it.

Choosing another day needs its own call. `onSelectedDayChange` clears the rows and requests page 1, yet today the clip keeps playing and `oldOptionIndex` still points into the old list. Later the pause teardown would rebind whatever row now sits at that index. Calling `stopVoice` before the rows are cleared means that the index is still valid when the row is rebound, and that the new day starts in silence.

Lifecycle order deserves some care. `setUserVisibleHint(false)` can arrive before the view exists, when `mAdapter` is not yet initialised. `stopVoice` touches the adapter only when `oldOptionIndex` is at least 0, which requires an earlier tap, so that early call is harmless. Removing the ticker's callbacks together with the release means that no tick reaches a view after pause. `oldOptionIndex` stays public with the same type, but it now returns to -1 after a clip. `UserCentreActivity` only builds the fragment through `getInstance(id)` and needs nothing new.

A test should pin down the order of events. After a tap and before the prepared callback, the label must read "0s" however long the wait is, and at a player position of 3400 ms it must read "3s". A second tap must release the player and set `oldOptionIndex` to -1, and so must completion and a day change. Pausing while a clip is still preparing must not throw. A last case should check that stopping the first comment rebinds adapter position 1 and leaves the calendar at position 0 alone.

@@ -4,14 +4,14 @@
  * adapter with the calendar as its header, configData reads the user id and the calendar's start
  * date and creates the presenter, and initData asks for page 1; scrolling to the end requests the
  * next page. The presenter answers through onUserCenterCommentList, onMoreUserCenterCommentList or
- * showApiError. The media player, the countdown timer and oldOptionIndex are shared between the
- * click handler and the pause and hide teardown.
+ * showApiError. One voice comment plays at a time: playVoice starts it, and stopVoice ends it on
+ * a second tap, at the end of the clip, on a new day, on pause and on hide.
  */
 package com.galrovex.woairead.ui.fragment
 
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -67,23 +67,12 @@
         optionIndex = position
         when (view?.id) {
             R.id.tv_second -> {
-                // The player is built once and reused, and its prepared listener starts playback
-                // as soon as the async prepare finishes.
-                if (mMediaPlayer == null) {
-                    mMediaPlayer = MediaPlayer()
-                    mMediaPlayer?.setOnPreparedListener {
-                        it.start()
-                    }
+                // A second tap on the row that is loading or playing only stops it.
+                if (position == oldOptionIndex) {
+                    stopVoice()
+                } else {
+                    playVoice(position)
                 }
-                // reset returns the player to idle, because MediaPlayer rejects setDataSource
-                // while a previous clip is prepared or playing.
-                mMediaPlayer?.reset()
-                mMediaPlayer?.setDataSource(Api.BASE_URL + mAdapter.data[position].content)
-                mMediaPlayer?.prepareAsync()
-                // The counter starts at once, not when preparing ends, so it can run ahead of the
-                // audio.
-                downTime(position, view as TextView)
-
             }
             R.id.iv_user_image -> {
                 // Tapping the avatar opens the user center of that row's commenter by uid.
@@ -143,6 +132,8 @@
     override fun onSelectedDayChange(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
         // CalendarView months are 0-based, hence the +1.
         date = "$year-${month + 1}-$dayOfMonth"
+        // The playing voice comment belongs to a row that is about to go, so it stops first.
+        stopVoice()
         // Rows of the previous day are dropped before page 1 of the new day is requested.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
@@ -163,19 +154,7 @@
     override fun onPause() {
         super.onPause()
 
-        // Releasing and nulling the player makes the next voice click build a fresh one.
-        mMediaPlayer?.stop()
-        mMediaPlayer?.release()
-        mMediaPlayer = null
-        // The timer is lateinit and exists only after the first voice click, so it is checked
-        // before being cancelled.
-        if (this::mCountDownTimer.isInitialized) {
-            mCountDownTimer.cancel()
-        }
-        // Rebinds the row whose counter was running so it no longer shows a stale count.
-        if (oldOptionIndex >= 0) {
-            mAdapter.notifyItemChanged(oldOptionIndex, 0)
-        }
+        stopVoice()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -183,16 +162,7 @@
         // Runs the same teardown as onPause when the fragment is hidden, for example when another
         // page of a pager is selected.
         if (!isVisibleToUser) {
-            mMediaPlayer?.stop()
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-
-            if (this::mCountDownTimer.isInitialized) {
-                mCountDownTimer.cancel()
-            }
-            if (oldOptionIndex >= 0) {
-                mAdapter.notifyItemChanged(oldOptionIndex, 0)
-            }
+            stopVoice()
         }
     }
 
@@ -220,8 +190,17 @@
         }
     }
 
-    private lateinit var mCountDownTimer: CountDownTimer
-    // -1 means no voice comment has played yet, so there is no row to rebind.
+    private val mVoiceHandler = Handler()
+    // Shows the player's own position every 500 ms, so the counter waits when the audio does.
+    private val mVoiceTicker = object : Runnable {
+        override fun run() {
+            val playedMillis = mMediaPlayer?.currentPosition ?: return
+            logD(playedMillis.toString(), "-----------------------")
+            showSeconds(playedMillis / 1000)
+            mVoiceHandler.postDelayed(this, 500)
+        }
+    }
+    // Data index of the voice comment that is loading or playing, -1 when there is none.
     var oldOptionIndex = -1
 
     override fun showApiError(e: ApiException) {
@@ -240,30 +219,39 @@
         }
     }
 
-    // Shows the elapsed playing seconds of the voice comment on the clicked view
-    private fun downTime(position: Int, tv: TextView) {
-        // Rebinds the previously playing row first, so only the newly clicked row shows a counter.
+    // Loads and plays the voice comment of one row; its counter starts together with the audio
+    private fun playVoice(position: Int) {
+        stopVoice()
+        oldOptionIndex = position
+        showSeconds(0)
+        mMediaPlayer = MediaPlayer().apply {
+            setOnPreparedListener {
+                it.start()
+                mVoiceHandler.post(mVoiceTicker)
+            }
+            // Without an error listener, MediaPlayer reports a failed clip here as well.
+            setOnCompletionListener { stopVoice() }
+            setDataSource(Api.BASE_URL + mAdapter.data[position].content)
+            prepareAsync()
+        }
+    }
+
+    // Ends the current voice comment, if any, and gives its row the normal label back
+    private fun stopVoice() {
+        mVoiceHandler.removeCallbacks(mVoiceTicker)
+        // release is allowed in every state, while stop is not safe during preparing.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
         if (oldOptionIndex >= 0) {
-            mAdapter.notifyItemChanged(oldOptionIndex, 0)
-        }
-        if (this::mCountDownTimer.isInitialized) {
-            mCountDownTimer.cancel()
-        }
-        oldOptionIndex = position
-        var time = mAdapter.data[position].sound_time
-        tv.text = "${0}s"
-        // Runs for sound_time seconds and ticks every 500 ms; with time 10 and 7400 ms left,
-        // integer division gives 7, and the label shows "3s".
-        mCountDownTimer = object : CountDownTimer((time * 1000).toLong(), 500) {
-            override fun onFinish() {
-                // At the end, the label shows the full duration.
-                tv.text = "${time}s"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                logD(millisUntilFinished.toString(), "-----------------------")
-                tv.text = "${time - millisUntilFinished / 1000}s"
-            }
-        }.start()
+            // The calendar header takes up an adapter position above the rows.
+            mAdapter.notifyItemChanged(oldOptionIndex + mAdapter.headerLayoutCount, 0)
+            oldOptionIndex = -1
+        }
+    }
+
+    // Finds the row anew each time, because a view scrolled away is reused by another comment
+    private fun showSeconds(seconds: Int) {
+        recyclerView.findViewHolderForAdapterPosition(oldOptionIndex + mAdapter.headerLayoutCount)
+            ?.itemView?.findViewById<TextView>(R.id.tv_second)?.text = "${seconds}s"
     }
 }
